The "more services" screen lists every enabled recharge and bill-payment service in one fixed order, and the only way to find one is to scroll and read the tiles. With a few dozen possible services that is slow. Let the user search from the toolbar: as they type, the grid should show only services whose name contains the text, ignoring case, and clearing the text should bring all of them back. Tapping a tile in the narrowed grid must open that very service. Without a search, the grid stays as it is, and a screen with no services offers no search.

The screen builds its tiles in buildMenuTabs, which goes through the session's enable flags and returns one optional tile per service. The order of its if-statements is the order of the grid, and the method returns whatever it has collected. Nothing between that list and the user can narrow it. The tile ids run up to 321 across several groups, so an account with most services enabled gets a long grid and has to be read tile by tile. The names are already on the tiles, so matching typed text against them needs no new data.

The delicate part is the tap handling. The comment on buildMenuTabs says the click listener relies on the positions this method produces. If I filtered only the list handed to the adapter, the grid and the listener would disagree as soon as the user typed something, and a tap would open the wrong service. Whatever narrows the grid therefore has to narrow the list that taps are resolved against in exactly the same way.

That is why I put the filter at the end of buildMenuTabs rather than in the search callback. I keep the typed text in a field, and the method drops the tiles whose name does not contain it. Every list built while that text is in force holds the same tiles at the same positions, provided the session flags do not change in between. The alternative is a separate filtered list that the adapter and the listener both have to remember to use. That works too, but it leaves two sources of positions, which is the mistake I want to rule out.

Take a session with only electricity and water enabled, and suppose their labels read "Electricity" and "Water". Today buildMenuTabs returns ids 204 and 206 whatever the user wants to find. With "wat" typed, it returns only 206, so position 0 is now water, and a tap on the first tile resolves to 206 rather than 204. With "WAT" the result is the same, because both sides are lowercased before the comparison. With "xyz" the list is empty and the grid shows nothing until the text changes.

The field stays null until the user types, and in that state the method returns the full list untouched, so opening the screen gives the same grid as now. When the text is cleared the field holds an empty string, which every name contains, so all tiles come back in their usual order. I trim the text because keyboards often append a space after a suggested word, and "water " should still find "Water".

For the input I use the platform SearchView as the action view of a toolbar menu item. It starts as an icon, has its own clear button, and takes its hint from the platform's own search string, so no new resource is needed. I create it on the toolbar's context so that it follows any theme set on the toolbar. Submitting returns false, because the grid already follows each keystroke and the view then just hides the keyboard. The search is added last inside the block that runs only when there are tiles, so an account with no services gets no pointless search box, and a failure while adding it still leaves a working grid and listener.

Three comments need to follow. The catch in setupGridView now also covers adding the search, an empty result can now also mean that nothing matched, and the positions now depend on the search text as well as on the if-statements. The home fragments open this activity by class, and nothing about how they do that has to change. MenuGridAdapter probably copes with an empty list, but that still has to be checked, since until now it was only created when there was at least one tile.

A test should pin down that a null filter gives the same ids in the same order as before, that a filter matches regardless of case and keeps the relative order, and that an unmatched text gives an empty list rather than null. The most valuable one enables electricity and water, types part of the second name, taps the first tile and expects the water category to open.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,10 @@
      * stays null and the grid has no adapter.
      */
     public MenuGridAdapter adapter;
+    /**
+     * Text typed into the toolbar search, trimmed. It is null until the user types something.
+     */
+    public String serviceFilter;
 
 
     /**
@@ -507,9 +513,11 @@
 
                     }
                 });
+                addServiceSearch();
             }
         } catch (Exception e) {
-            // This catch covers only building the adapter and attaching the listener. Code inside
+            // This catch covers only building the adapter, attaching the listener and adding the
+            // search. Code inside
             // onItemClick runs later, on a tap, outside this try, so exceptions thrown there are
             // not caught here.
             Log.e("Exception", " == " + e);
@@ -540,9 +548,38 @@
 
 
     /**
+     * Adds a search box to the toolbar that narrows the grid to the services whose name contains
+     * the typed text.
+     */
+    public final void addServiceSearch() {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                serviceFilter = newText.trim();
+                adapter = new MenuGridAdapter(context, buildMenuTabs(), "");
+                gridView.setAdapter(adapter);
+                return true;
+            }
+        });
+        mToolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+
+    /**
      * Builds a new tile list on every call from the session's enable flags, with one optional tile
-     * per service. The order of the if-statements below fixes both the grid order and the
-     * positions the click listener relies on.
+     * per service. The order of the if-statements below, together with the search text, fixes both
+     * the grid order and the positions the click listener relies on.
      */
     public List<MenuTabBean> buildMenuTabs() {
         // A fresh list is created per call, so callers never share or mutate a cached list.
@@ -675,6 +712,16 @@
 
         // The result is never null; when no service is enabled, or the first lookup fails, it is
         // an empty list, and setupGridView then skips the adapter.
-        return menuTabList;
+        if (serviceFilter == null)
+            return menuTabList;
+
+        // Filtering here keeps the adapter's list and the click listener's lists in step. The
+        // result is also empty when no name matches.
+        List<MenuTabBean> matchingTabs = new ArrayList<>();
+        for (MenuTabBean tab : menuTabList) {
+            if (tab.getName().toLowerCase().contains(serviceFilter.toLowerCase()))
+                matchingTabs.add(tab);
+        }
+        return matchingTabs;
     }
 }
